In the BC calculator, the total in the action bar can disagree with the bonus checkboxes on screen. Bonus points are remembered separately from the boxes, so they can survive into a recreated view whose boxes are unchecked. The score also keeps its layout text after the menu is prepared again, until the next change. Swapping one education bonus for another counts as two score changes, which brings the interstitial forward. The total should always follow the boxes as they stand, appear as soon as the score view is bound, and count each checkbox click once. Point values stay the same.

The fragment keeps points in private fields, and updateTotalScore adds those fields together. For the six spinner rows this is reasonable, because each row's listener writes its field whenever a selection is reported. The eight bonus checkboxes work the same way: skillBonus1 to skillBonus3, workExperienceBonus and educationBonus1 to educationBonus4 are each written only inside that box's checked-change listener. A bonus field is therefore a copy of a checkbox state, and it is correct only if every change of the box passes through the listener.

That condition can fail because the fields belong to the fragment instance while the boxes belong to its view. MainActivity holds a single BcCalculatorFragment in a val, so the same instance is probably reused when the user leaves the screen and returns. If the new view comes up with a box unchecked, no state change happens, so no listener fires and the old points stay in the field. Whether the old view state is restored depends on how the fragment is put back, which still has to be checked, but the total should not depend on it.

A concrete case is the first skill bonus. The user checks cbBCSkillLevelBonus1, and skillBonus1 becomes 15. The view is then recreated with that box unchecked and no spinner chosen. Under the present lines the next call to updateTotalScore still adds 15, so the total reads 15 above an unchecked box. When the bonus is read from the box itself, the same call gives 0.

The second weakness is in the education boxes. When one is checked, its listener sets the other three to unchecked, and any of them that was checked runs its own listener, which also calls updateTotalScore. The clicked box then calls it again. The comment on adCounter admits this: one click that unchecks another box bumps the counter twice. Since the counter leads to the interstitial, swapping bonuses brings the ad closer faster than any other checkbox action does.

Take cbBCEducationBonus2 checked, worth 6, with adCounter at 3 and no spinner chosen. The user checks cbBCEducationBonus1. Today the nested listener zeroes educationBonus2 and recomputes, then the outer listener recomputes again, so adCounter reaches 5 and the total is 8. With a single recompute per click, the total is still 8 and adCounter is 4.

The third gap is in onPrepareOptionsMenu. It rebinds scoreText to the text view in the action view but never writes the total there, so a freshly bound view keeps its layout text until some listener runs. A total computed while scoreText was null is stored in totalScore and simply not shown. Writing the stored total right after binding closes that gap, and a small showTotalScore helper lets binding and recomputing share the same null-safe line.

For the bonuses I want the checkbox to be the only record of its state. I drop the eight bonus fields and keep two maps from checkbox id to points. independentBonusPoints holds the three skill bonuses and the work experience bonus, worth 15, 10, 10 and 10, and educationBonusPoints holds 8, 6, 4 and 4. updateTotalScore adds the points of whichever boxes are checked at that moment. This also puts every bonus value in one place instead of spreading them across eight listeners.

I could instead reset the bonus fields whenever a view is created. That would fix the unchecked-box case, but it keeps two copies of the same state and relies on restored boxes firing their listeners at the right time. Reading the boxes needs no such ordering. The cost is eight view lookups per recompute, which is small beside a user interaction, and the present listeners already look boxes up through requireView().

The spinner rows keep their fields on purpose. Each row takes its points from getNormalScore() when a selection is reported, and the skill row's listener returns 0 for position 0. I do not want to assume that getNormalScore() gives the right answer for every row at any time, so reading those rows on demand would be a separate change with its own risk. The comments still need to say clearly that only spinner rows have score fields now.

For the education boxes, the mutual exclusion stays exactly as the user sees it: checking one unchecks the other three, and unchecking a box never checks another, so all four may end unchecked. What changes is that the boxes cleared by the click do nothing further. A flag, isClearingEducationBonuses, is true while uncheckOtherEducationBonuses runs, and the shared listener returns without recomputing while it is set. The clicked box then recomputes once, after the others are already unchecked, so the sum never contains two education bonuses.

Detaching and reattaching the listeners around the clearing would also work, but it means keeping a reference to each listener and restoring it correctly. Calls to setChecked notify synchronously on the same thread, so a plain Boolean is enough. The flag is set and cleared within one function, and the only work between is unchecking boxes.

Two consequences are worth stating. The interstitial may appear later for someone who swaps education bonuses often, because those swaps now count once, which is the intended meaning of the counter. A prepared menu also shows the stored total immediately, so before any selection the score view reads 0 whatever text its layout holds. After a view is recreated, that stored total may be the previous one until the next recompute, which the spinners probably trigger when they report their initial selection.

updateTotalScore now reads checkboxes, so it needs the fragment's view before it can sum. Its callers in the listeners run while the view exists, since the method itself already finds the spinner rows through requireView(). The method keeps its name and signature. Several comments would become false and have to follow the code, including the header, the class comment, the note on adCounter and the education row's remark about separate fields. The header also says seven checkboxes where there are eight, so I correct that count as well.

Tests should pin down the totals first: the three skill bonuses together give 35, and adding the work experience bonus gives 45. Checking education box 2 and then box 1 must give 8, leave box 2 unchecked and raise adCounter by one for the second click. Swapping box 3 for box 4 must keep the total at 4, also with a single increment. A recreated view with all boxes unchecked must contribute no bonus, and preparing the menu after a score change must show the current total without further input.

@@ -1,8 +1,9 @@
 /*
- * A calculator screen adds up points from six spinner rows and seven bonus checkboxes.
- * setupSpinnerListeners wires each control so that it writes only its own score field and then
- * calls updateTotalScore. That method sums all fields and shows the total in the text view that
- * onPrepareOptionsMenu binds from the action bar. It also fires a one-time analytics event once
+ * A calculator screen adds up points from six spinner rows and eight bonus checkboxes.
+ * setupSpinnerListeners wires each spinner row so that it writes only its own score field and then
+ * calls updateTotalScore. The checkboxes have no score field: updateTotalScore sums the row fields
+ * and the points of the boxes that are checked at that moment, and shows the total in the text view
+ * that onPrepareOptionsMenu binds from the action bar. It also fires a one-time analytics event once
  * all six spinners hold a real choice. The same call advances adCounter and, once past
  * AppConfig.appOpenCount, shows the interstitial that initInterstitialAd loaded, so the view must
  * exist before wiring and the ad must be set before the threshold is reached.
@@ -29,8 +30,9 @@
 import app.util.ViewUtils.loadInterstitialAd
 
 /**
- * Scores live in fragment fields rather than in the views, so they last as long as the fragment
- * instance does.
+ * Spinner scores live in fragment fields, so they last as long as the fragment instance does.
+ * Checkbox bonuses are read from the current view each time, so they always match the boxes on
+ * screen.
  */
 class BcCalculatorFragment : Fragment() {
 
@@ -43,23 +45,40 @@
     // === Score fields ===
     private var totalScore = 0
     /**
-     * Each field holds one criterion's points and starts at 0, so unselected criteria add nothing
-     * to the total.
+     * Each field holds the points of one spinner row and starts at 0, so unselected rows add
+     * nothing to the total.
      */
     private var skillLevelScore = 0
-    private var skillBonus1 = 0
-    private var skillBonus2 = 0
-    private var skillBonus3 = 0
     private var annualWagesScore = 0
     private var regionalScore = 0
     private var directWorkScore = 0
-    private var workExperienceBonus = 0
     private var educationScore = 0
-    private var educationBonus1 = 0
-    private  var educationBonus2 = 0
-    private  var educationBonus3 = 0
-    private  var educationBonus4 = 0
     private var clbScore = 0
+
+    // === Bonus points by checkbox id ===
+    /**
+     * The skill and work experience bonuses combine freely, so all of them may count at once.
+     */
+    private val independentBonusPoints = mapOf(
+        R.id.cbBCSkillLevelBonus1 to 15,
+        R.id.cbBCSkillLevelBonus2 to 10,
+        R.id.cbBCSkillLevelBonus3 to 10,
+        R.id.cbBCWorkExperienceBonus to 10
+    )
+    /**
+     * The education bonuses are mutually exclusive; the listeners keep at most one box checked.
+     */
+    private val educationBonusPoints = mapOf(
+        R.id.cbBCEducationBonus1 to 8,
+        R.id.cbBCEducationBonus2 to 6,
+        R.id.cbBCEducationBonus3 to 4,
+        R.id.cbBCEducationBonus4 to 4
+    )
+    /**
+     * True only while uncheckOtherEducationBonuses runs, so the boxes it clears do not recompute
+     * the total themselves.
+     */
+    private var isClearingEducationBonuses = false
 
     /**
      * Holds whatever loadInterstitialAd returned; updateTotalScore unwraps it with !! once the
@@ -67,8 +86,8 @@
      */
     var interstitialAd: InterstitialAd? = null
        /**
-        * Counts calls to updateTotalScore, not user taps: one education checkbox click that
-        * unchecks another checked box bumps it twice.
+        * Counts calls to updateTotalScore. One checkbox click makes one call, even when it
+        * unchecks another education box.
         */
        var adCounter = 0
     /**
@@ -140,8 +159,8 @@
         }   }
 
     /**
-     * Runs whenever the menu is prepared and rebinds scoreText each time, but it does not write
-     * the current total, so a new action view keeps its layout text until the next score change.
+     * Runs whenever the menu is prepared. It rebinds scoreText each time and writes the last
+     * computed total to it, so a new action view does not wait for the next score change.
      */
     override fun onPrepareOptionsMenu( menu: Menu) {
         val sinpScore = menu?.findItem(R.id.activity_sinp_score)
@@ -149,9 +168,10 @@
         val menuParent=sinpScore?.actionView as LinearLayout
         val llMainScore=menuParent.findViewById<LinearLayout>(R.id.llMainScore)
 
-        // scoreText stays null until the menu is prepared. Totals computed before that are stored
-        // but not shown.
+        // scoreText stays null until the menu is prepared. A total computed before that is stored
+        // and shown here.
         scoreText = menuParent.findViewById(R.id.tvSinpFinalScore)
+        showTotalScore()
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -165,18 +185,25 @@
 
 
     /**
-     * Sums every spinner score and checkbox bonus. For example, skill 15 + skill 10 + education
-     * bonus 8 gives 33 plus the spinner scores. Every listener calls this after changing its own
-     * field.
-     */
-    fun updateTotalScore() {
-        // Fourteen fields add up directly; the checkbox listeners keep at most one educationBonus
-        // field non-zero, so the education bonuses add at most 8.
-        totalScore = skillLevelScore + skillBonus1 + skillBonus2 + skillBonus3 +
-                annualWagesScore + regionalScore + directWorkScore + workExperienceBonus +
-                educationScore + educationBonus1+educationBonus2+educationBonus3+educationBonus4 + clbScore
+     * Writes the last computed total to the score view.
+     */
+    private fun showTotalScore() {
         // The null-safe call skips the display until the menu binds scoreText.
         scoreText?.text = "" + totalScore
+    }
+
+    /**
+     * Sums every spinner score and the bonus of every checked box. For example, skill 15 + skill
+     * 10 + education bonus 8 gives 33 plus the spinner scores. Every listener calls this once its
+     * own change is complete.
+     */
+    fun updateTotalScore() {
+        // The checkbox listeners keep at most one education box checked, so the education bonuses
+        // add at most 8.
+        totalScore = skillLevelScore + annualWagesScore + regionalScore + directWorkScore +
+                educationScore + clbScore +
+                checkedBonusPoints(independentBonusPoints) + checkedBonusPoints(educationBonusPoints)
+        showTotalScore()
 
         // A layout without a spinner gives null here, and null != 0, so it counts as selected.
         val isAllSpinnerSelected =
@@ -237,8 +264,8 @@
     }
 
     /**
-     * Each spinner and checkbox writes only its own score field, then recomputes the total from
-     * all of them.
+     * Each spinner writes only its own score field, then recomputes the total. The bonus
+     * checkboxes are wired at the end by setupBonusListeners.
      */
     fun setupSpinnerListeners() {
 
@@ -258,8 +285,8 @@
                 // Position 0 always scores 0. Any other position takes the layout's normal score,
                 // which is read after the state update.
                 skillLevelScore = if (position == 0) 0 else requireView().findViewById<VPLinearLayout>(R.id.vpBCSkillLevel).getNormalScore()
-                // Recomputes the total from every field, since this listener changed only
-                // skillLevelScore.
+                // Recomputes the total from every row field and checked box, since this listener
+                // changed only skillLevelScore.
                 updateTotalScore()
             }
 
@@ -324,8 +351,8 @@
 
         //=========education
         val educationSpinner = requireView().findViewById<VPLinearLayout>(R.id.vpBCEducation).getSpinner()
-        // The education row score and any education checkbox bonus are separate fields, and both
-        // are added.
+        // The education row score is kept in educationScore, and the bonus of a checked education
+        // box is added on top of it.
         educationSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?,
@@ -360,132 +387,56 @@
         }
 
 
-        // ================Skill bonus 1
-        requireView().findViewById<CustomFontCheckBox>(R.id.cbBCSkillLevelBonus1)
-            .setOnCheckedChangeListener { _, isChecked ->
-                skillBonus1 = if (isChecked) 15 else 0
-                // Checking adds 15 and unchecking removes it; for example, with only this box
-                // checked and no spinner chosen, the total reads 15.
-                updateTotalScore()
-            }
-
-        // ================Skill bonus 2
-        requireView().findViewById<CustomFontCheckBox>(R.id.cbBCSkillLevelBonus2)
-            .setOnCheckedChangeListener { _, isChecked ->
-                skillBonus2 = if (isChecked) 10 else 0
-                // Bonus 2 is worth 10 and combines freely with bonuses 1 and 3, so all three
-                // checked give 35.
-                updateTotalScore()
-            }
-
-
-        // ================Skill bonus 3
-        requireView().findViewById<CustomFontCheckBox>(R.id.cbBCSkillLevelBonus3)
-            .setOnCheckedChangeListener { _, isChecked ->
-                skillBonus3 = if (isChecked) 10 else 0
-                // Unlike the education bonuses, the skill bonuses never uncheck each other.
-                updateTotalScore()
-            }
-
-
-
-
-        // ================work experience bonus
-        requireView().findViewById<CustomFontCheckBox>(R.id.cbBCWorkExperienceBonus)
-            .setOnCheckedChangeListener { _, isChecked ->
-                workExperienceBonus = if (isChecked) 10 else 0
-                // The work experience bonus of 10 is added on top of directWorkScore and does not
-                // depend on it.
-                updateTotalScore()
-            }
-
-
-
-
-        // ==============Education bonus 1
-        requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus1)
-            .setOnCheckedChangeListener { _, isChecked ->
-
-                if (isChecked) {
-                    // The education bonuses are mutually exclusive and worth 8, 6, 4 and 4.
-                    educationBonus1 = 8
-
-                    // Only one education bonus may count. Unchecking the others fires their
-                    // listeners, which zero their bonus and recompute the total, so at most one of
-                    // educationBonus1..4 is non-zero.
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus2).isChecked=false
-                    // setChecked notifies only when the state changes, so an already unchecked box
-                    // fires no listener and adds no extra recompute.
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus3).isChecked=false
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus4).isChecked=false
-                } else {
-                   // Unchecking, whether done by the user or by another education box, clears only
-                   // this box's bonus.
-                   educationBonus1 = 0
+        setupBonusListeners()
+    }
+
+
+    /**
+     * Wires the eight bonus checkboxes. The listeners store no points, because updateTotalScore
+     * reads them from the checked boxes.
+     */
+    private fun setupBonusListeners() {
+        for (checkBoxId in independentBonusPoints.keys) {
+            bonusCheckBox(checkBoxId).setOnCheckedChangeListener { _, _ -> updateTotalScore() }
+        }
+
+        for (checkBoxId in educationBonusPoints.keys) {
+            bonusCheckBox(checkBoxId).setOnCheckedChangeListener { _, isChecked ->
+                // A box cleared by another education box does nothing here; the box that was
+                // checked recomputes the total once for both.
+                if (!isClearingEducationBonuses) {
+                    if (isChecked) {
+                        uncheckOtherEducationBonuses(checkBoxId)
+                    }
+                    updateTotalScore()
                 }
-                // Trace: with box 2 checked, checking box 1 sets 8, unchecking box 2 zeroes its 6
-                // through box 2's own listener, and this call then recomputes the total once more.
-                updateTotalScore()
-            }
-
-
-        // ==============Education bonus 2
-        requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus2)
-            .setOnCheckedChangeListener { _, isChecked ->
-
-                if (isChecked) {
-                    educationBonus2 = 6
-
-                    // Box 2, worth 6, clears the other three the same way, so checking it after
-                    // box 1 swaps 8 for 6.
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus1).isChecked=false
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus3).isChecked=false
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus4).isChecked=false
-                } else {
-                    educationBonus2 = 0
-                }
-                updateTotalScore()
-            }
-
-
-        // ==============Education bonus 3
-        requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus3)
-            .setOnCheckedChangeListener { _, isChecked ->
-
-                if (isChecked) {
-                    educationBonus3 = 4
-
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus1).isChecked=false
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus2).isChecked=false
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus4).isChecked=false
-                } else {
-                    educationBonus3 = 0
-                }
-                updateTotalScore()
-            }
-
-
-        // ==============Education bonus 4
-        requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus4)
-            .setOnCheckedChangeListener { _, isChecked ->
-
-                if (isChecked) {
-                    // Boxes 3 and 4 both give 4, so swapping between them leaves the total
-                    // unchanged but still advances adCounter twice.
-                    educationBonus4 = 4
-
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus1).isChecked=false
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus2).isChecked=false
-                    requireView().findViewById<CustomFontCheckBox>(R.id.cbBCEducationBonus3).isChecked=false
-                } else {
-                    // A box's own uncheck only zeroes its field and never rechecks another box, so
-                    // all four may end unchecked with 0 bonus.
-                    educationBonus4 = 0
-                }
-                updateTotalScore()
-            }
-
-
+            }
+        }
+    }
+
+    /**
+     * Only one education bonus may count, so every education box except the given one is cleared.
+     */
+    private fun uncheckOtherEducationBonuses(keptCheckBoxId: Int) {
+        // setChecked notifies synchronously, so the flag covers every listener fired by this loop.
+        isClearingEducationBonuses = true
+        for (checkBoxId in educationBonusPoints.keys) {
+            if (checkBoxId != keptCheckBoxId) {
+                bonusCheckBox(checkBoxId).isChecked = false
+            }
+        }
+        isClearingEducationBonuses = false
+    }
+
+    /**
+     * Adds up the points of those boxes in the map that are checked in the current view.
+     */
+    private fun checkedBonusPoints(bonusPoints: Map<Int, Int>): Int {
+        return bonusPoints.filterKeys { bonusCheckBox(it).isChecked }.values.sum()
+    }
+
+    private fun bonusCheckBox(checkBoxId: Int): CustomFontCheckBox {
+        return requireView().findViewById<CustomFontCheckBox>(checkBoxId)
     }
 
 
